Registering several taxes in a row is tedious in the "Crear Impuestos" form. After every successful save the form hides itself and the search panel resets, so the user has to reopen the creation form for each new tax. A second button should save the current tax and leave the form open with empty fields, ready for the next one. The existing save and cancel buttons must keep their current behaviour. If saving fails, the user's input must stay in the form so it can be corrected.

Today the panel exposes two actions to Metawidget through `@UiAction`: `guardar` and `cancelar`. The buttons come from a second `SwingMetawidget` that inspects the panel itself. It sits inside the "buttons" facet and uses a `FlowLayout`. `cancelar` is ordered after `guardar` through `@UiComesAfter("guardar")`. `guardar` runs the `BeansBindingProcessor` save, so the widget values end up in the inspected `Impuesto`. It then validates with `UtilDataValidators.validarDatosImpuesto`, persists through `dataSource.save` and shows the success dialog. Only then does it hide the panel and call `busquedaImpuestosPanel.reset()`. On any exception it logs, shows the error dialog and returns early, so the form stays open.

The gap is in the success path. The only way to finish a save is to make the panel disappear. The search panel creates this form with `new NuevoImpuestoPanel(impuestoDataSource, new Impuesto(), metawidgetConfigLocation, this)` and adds it to its north region. So every further tax means going back through the search panel to get a new form with a new `Impuesto`. For someone loading a list of taxes, that round trip happens once per tax.

What I want is a third action, `guardarYNuevo`. It runs exactly the same binding, validation and save as `guardar`. Instead of hiding the panel, it points the form at a new empty `Impuesto`. Metawidget derives the button label from the method name, so the user will see it as a "guardar y nuevo" style button next to the other two.

The save sequence must not be duplicated between the two actions. I plan to move the body of the current try/catch into a private helper, `grabarImpuesto`, that returns true when the tax was saved and false when an error dialog was shown. `guardar` then becomes: if the helper fails, return, which keeps the early return and its comment. Otherwise it hides the panel and resets the search panel as now. The dialog texts, the logging call and the order of binding, validation and save stay the same, because they move unchanged into the helper.

The helper has to be private and must not look like a bean property. `buttonsMetawidget.setToInspect(this)` means Metawidget inspects this panel class. A public method or a getter-style name could surface as an extra widget or action. A private `boolean grabarImpuesto()` without annotations should be ignored. The same applies to the second helper, `prepararNuevoImpuesto`, which swaps in the fresh instance.

I considered simply clearing the fields of the existing `Impuesto` instead of creating a new one. The code argues against it. The instance that was just handed to `dataSource.save` is probably tracked or identified by the data source. Reusing and mutating it could turn the next save into an update of the tax that was just stored instead of an insert. A new `new Impuesto()`, which is the same no-arg construction the search panel already uses, avoids that. Then `metawidget.setToInspect(this.impuesto)` rebuilds the form. Because the form is rebuilt, binding is redone against the new object, so the fields show that object's initial values rather than the previous input.

The `impuesto` field is now reassigned after construction, so it stays in sync with what the form inspects. I will add a short comment on the field to say so. The constructor javadoc currently says the caller's instance is the one filled by binding on save. That stops being true after the first "save and new", so I will reword it to say the caller's instance is only the first one edited. `guardar` still reads the object through `metawidget.getToInspect()`, so it always saves whatever the form currently shows, whether that is the caller's instance or a replacement.

Button order matters for the layout. `cancelar` should stay last, so its annotation becomes `@UiComesAfter("guardarYNuevo")`, and the new action gets `@UiComesAfter("guardar")`. The resulting order is guardar, guardarYNuevo, cancelar. `cancelar` itself keeps its body: hide and reset.

Take an example where the user fills in a valid tax and presses the existing save button. Both before and after, the tax is saved, "Impuesto grabado con exito" appears, the panel hides and the search panel resets. Now the user fills in a valid tax and presses the new button. The same success dialog appears and the tax is saved, but the panel stays visible, the form shows a blank `Impuesto`, and `busquedaImpuestosPanel.reset()` is not called. It runs later, when the user finally presses either guardar or cancelar, which both still call it. That also means the search panel's list is refreshed once at the end rather than after each intermediate save. That seems acceptable, since the form covers the north region anyway.

Second example: the user presses the new button with data that `validarDatosImpuesto` rejects. The helper catches the exception, logs it, shows the "Error al guardar." dialog and returns false. `guardarYNuevo` returns without calling `prepararNuevoImpuesto`. The form keeps the user's input bound to the same instance, just as `guardar` does today. The same holds if the binding save or `dataSource.save` throws.

One edge case is the facet. The buttons facet was added to the form metawidget directly. When `setToInspect` triggers a rebuild, Metawidget probably keeps manually added facets and only regenerates the inspected widgets. That still has to be checked in the running form. If the buttons vanished after the first "save and new", that would be the place to look.

A test should pin down several things. After a successful `guardarYNuevo`, `metawidget.getToInspect()` returns a different `Impuesto` from the one passed to `dataSource.save`, the panel is still visible, and `reset` has not been called. After a failing `guardarYNuevo`, the inspected instance is unchanged and the panel is visible. `guardar` must still hide the panel and call `reset` exactly once on success. Finally, two consecutive `guardarYNuevo` calls should hand two distinct instances to the data source.

@@ -38,11 +38,15 @@
 
     private BusquedaImpuestoPanel busquedaImpuestosPanel;
 
+    /**
+     * Instancia que edita el formulario. Se reemplaza por una nueva cada vez que se usa guardarYNuevo.
+     */
     private Impuesto impuesto;
 
     /**
-     * The caller passes a fresh Impuesto. Its fields start as whatever that instance holds and are
-     * filled by binding on save.
+     * The caller passes a fresh Impuesto, the first one the form edits. Its fields start as whatever
+     * that instance holds and are filled by binding on save. After guardarYNuevo the form edits a new
+     * Impuesto created by this panel instead.
      */
     public NuevoImpuestoPanel(ImpuestoDataSource impuestoDataSource, Impuesto impuesto, String metawidgetConfigLocation,
                     final BusquedaImpuestoPanel busquedaImpuestosPanel) {
@@ -84,9 +88,44 @@
 
     @UiAction
     public void guardar() {
+        if (!grabarImpuesto()) {
+            // Keeps the form open after any failure from binding, validation or save.
+            return;
+        }
+        setVisible(false);
+        busquedaImpuestosPanel.reset();
+    }
+
+    /**
+     * Graba el impuesto y deja el formulario abierto con un impuesto vacio, para dar de alta varios
+     * impuestos seguidos sin volver a abrir el panel.
+     */
+    @UiAction
+    @UiComesAfter("guardar")
+    public void guardarYNuevo() {
+        if (!grabarImpuesto()) {
+            // On failure the user's input stays in the form so it can be corrected.
+            return;
+        }
+        prepararNuevoImpuesto();
+    }
+
+    @UiAction
+    @UiComesAfter("guardarYNuevo")
+    public void cancelar() {
+        setVisible(false);
+        busquedaImpuestosPanel.reset();
+    }
+
+    /**
+     * Copies the widget values into the inspected instance, validates and saves it.
+     * 
+     * @return true if the impuesto was saved, false if an error was shown to the user
+     */
+    private boolean grabarImpuesto() {
         try {
-            // Copies the widget values into the new instance first, so validation and save see the
-            // user's input.
+            // Copies the widget values into the inspected instance first, so validation and save see
+            // the user's input.
             metawidget.getWidgetProcessor(BeansBindingProcessor.class).save(metawidget);
             Impuesto impuesto = metawidget.getToInspect();
             UtilDataValidators.validarDatosImpuesto(impuesto);
@@ -97,18 +136,18 @@
             logger.error(e.getLocalizedMessage());
             JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Error al guardar.",
                             JOptionPane.ERROR_MESSAGE);
-            // Keeps the form open after any failure from binding, validation or save.
-            return;
+            return false;
         }
-        setVisible(false);
-        busquedaImpuestosPanel.reset();
+        return true;
     }
 
-    @UiAction
-    @UiComesAfter("guardar")
-    public void cancelar() {
-        setVisible(false);
-        busquedaImpuestosPanel.reset();
+    /**
+     * Replaces the saved impuesto with a fresh one so the form is rebuilt with empty fields and the
+     * next save creates a new impuesto instead of touching the one just stored.
+     */
+    private void prepararNuevoImpuesto() {
+        this.impuesto = new Impuesto();
+        this.metawidget.setToInspect(this.impuesto);
     }
 
 }
